The scan screen has no way to light the camera's flash, so QR codes in dim rooms or on dark screens often cannot be read. The photo screen has the same gap. The camera manager should let a screen turn the flash on as a steady torch and off again. It should say whether the open camera has a torch and whether it is lit. A torch the user switched on should come back when the camera is reopened, for example after the activity resumes. The light must go out whenever the camera is released.

Today the manager owns the single `Camera` and controls everything the scan and photo screens need from it. It opens the back camera, rotates the preview, chooses a preview size and a focus mode, runs one-shot preview frames and the auto-focus loop, and maps the scan frame. It never touches the flash. All the parameters it sets are written in `configure`: the preview size and the focus mode, then a single `camera.setParameters(parameters)`. A screen that wants light has to reach through `getCamera()`, read the parameters, check the flash modes itself and write them back. Both screens would have to repeat that, and neither would know the state after the camera is reopened.

Reopening happens regularly. Both activities call `closeDriver()` and later `openDriver(surfaceHolder)`, which runs `Camera.open` again. A freshly opened camera starts with its flash off, so a torch lit through `getCamera()` disappears silently on every pause and resume. Any button a screen shows would then be out of step with the light. The manager is the only object that lives across those reopenings. It is a process-wide singleton until `destroy()`, so it is the natural place to remember the user's choice.

So the manager needs two pieces of state. One is what the user asked for (`torchWanted`). It persists while the camera is closed. The other is whether the currently open camera can do it at all (`torchSupported`). It is recomputed in `configure` and cleared in `closeDriver`. Keeping them apart matters. A screen can ask `hasTorch()` to decide whether to show a torch button, and `isTorchOn()` to draw it. The wish itself survives a reopen on a device where the torch does exist.

The public side is small. `hasTorch()` is true only while a camera is open and its flash mode list contains `FLASH_MODE_TORCH`. `isTorchOn()` is the wish and the capability together. `setTorch(boolean)` records the wish and, if a camera with a torch is open, writes the new flash mode and returns whether the light is now on. `toggleTorch()` flips the wish and delegates. It flips `torchWanted` rather than `isTorchOn()`, so that pressing it while the camera is closed still alternates and does not always ask for "on".

Writing the flash mode is done in one private helper, `applyFlashMode(parameters, torch)`. Three callers need it: `setTorch`, `configure` and `closeDriver`. The helper picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` and returns false if the camera does not list that mode or is already in it. Otherwise it sets the mode and returns true. Callers then only call `setParameters` when something changed. That avoids a needless round trip to the driver and never hands it a mode it did not advertise.

I considered a plain flash-mode setter that takes any string. That would let the photo screen pick `auto` or `on` for pictures. But those modes mean something only during `takePicture`. The need here is steady light for scanning and framing, and the torch is what both screens can use. A boolean torch also keeps the remembered state trivial to reapply.

In `configure` the torch check goes right after the focus mode is chosen and before the single `camera.setParameters(parameters)`. The preview size, focus mode and torch then all reach the driver in one call, rather than a second write right after opening. The support test there reads `getSupportedFlashModes()` directly, because it has to set `torchSupported` even when the torch is not wanted. The reapply goes through the helper.

`closeDriver` gets two additions. Before `camera.release()`, if the torch is lit, the flash is set to off. Releasing the camera should put the LED out anyway. Switching it off explicitly makes the rule "the light never outlives the camera" hold on drivers that are slow or careless about it. After release, `torchSupported` is cleared, so `hasTorch()` and `isTorchOn()` report false while nothing is open. `torchWanted` is deliberately left alone so the next `openDriver` relights it. `destroy()` drops the singleton, and the next `init()` builds a manager with `torchWanted` false. After a destroy the torch therefore starts off, which seems right for a screen that has really finished.

An example: a back camera lists flash modes off, auto, on and torch. At first `hasTorch()` is true after `openDriver` and `isTorchOn()` is false. `setTorch(true)` finds the current mode is not torch, sets it, writes the parameters and returns true. The activity pauses: `closeDriver()` sees `torchSupported && torchWanted`, switches the flash off, releases, and clears `torchSupported`. `isTorchOn()` is now false. On resume, `openDriver` calls `configure`, which sees torch in the list and the wish still true, and puts torch into the same parameters as the preview size. `isTorchOn()` is true again without the screen doing anything.

A second example: a device whose camera has no flash, where `getSupportedFlashModes()` returns null. `configure` sets `torchSupported` to false. `setTorch(true)` records the wish but returns false without calling `getParameters` or `setParameters`. `hasTorch()` is false, so a screen can hide its button. Today the same device would give the screen a null list to handle itself.

A few edge cases. Calling `setTorch(true)` twice makes the second call a no-op at the driver, because the helper sees the mode is already torch, and it still returns true. Calling `setTorch(false)` on a camera whose list lacks `FLASH_MODE_OFF` but contains torch is unusual; the helper does not write anything, and `isTorchOn()` reports false because the wish is false. That is a slight mismatch, but only on broken drivers. The torch is independent of `previewing`. Starting and stopping the preview does not touch it, which matches how the scan handler starts and stops the preview while it asks for one preview frame per decode.

Nothing existing changes for callers. `openDriver`, `closeDriver`, `destroy`, `getCamera` and the preview and focus requests keep their signatures and behaviour. The only new driver traffic with the torch never used is reading `getSupportedFlashModes()` from parameters `configure` already holds. `closeDriver` only touches parameters when the torch was lit. The comments on the class and on `openDriver` need a line about the torch so they stay true.

A test on a device or emulator with a flash should pin down several things. `hasTorch()` is true after `openDriver` and false after `closeDriver`. `setTorch(true)` returns true and leaves `getCamera().getParameters().getFlashMode()` equal to torch. After `closeDriver` and `openDriver` the flash mode is torch again without another call. After `destroy()`, `init()` and `openDriver`, it is off. On a camera without a flash, `setTorch(true)` returns false and does not throw.

@@ -20,7 +20,8 @@
  * Holds the one android.hardware.Camera of the scan and photo screens: opens it on a surface,
  * turns the preview upright for the screen, starts and stops the preview, hands single preview
  * frames and auto-focus results to a Handler, and maps the scan frame (drawn by ViewfinderView)
- * onto the preview picture for the decoder.
+ * onto the preview picture for the decoder. It also lights the flash as a steady torch on request
+ * and remembers that choice while the camera is closed and opened again.
  */
 public final class CameraManager {
 
@@ -41,6 +42,10 @@
     private int displayOrientation = 90;
     private boolean autoFocusLoop;
     private Rect framingRectInPreview;
+    // 手电筒：用户的选择，重新打开相机后沿用
+    private boolean torchWanted;
+    // 当前打开的相机是否支持手电筒模式
+    private boolean torchSupported;
 
     private Handler previewHandler;
     private int previewMessage;
@@ -85,7 +90,8 @@
     }
 
     /**
-     * Opens the back camera (once) and shows its preview on the holder's surface.
+     * Opens the back camera (once) and shows its preview on the holder's surface. If the torch was
+     * switched on before, it is lit again on a newly opened camera that has one.
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
@@ -104,9 +110,17 @@
     public void closeDriver() {
         if (camera != null) {
             stopPreview();
+            if (torchSupported && torchWanted) {
+                // Put the light out first: it must not stay lit once the camera is gone.
+                Camera.Parameters parameters = camera.getParameters();
+                if (applyFlashMode(parameters, false)) {
+                    camera.setParameters(parameters);
+                }
+            }
             camera.release();
             camera = null;
             framingRectInPreview = null;
+            torchSupported = false;
         }
     }
 
@@ -164,6 +178,44 @@
             autoFocusMessage = what;
             camera.autoFocus(autoFocusCallback);
         }
+    }
+
+    /**
+     * Whether the open camera can keep its flash lit as a torch. False while no camera is open.
+     */
+    public boolean hasTorch() {
+        return camera != null && torchSupported;
+    }
+
+    /**
+     * Whether the torch is lit now. False while no camera is open, even if it will light again on
+     * the next openDriver().
+     */
+    public boolean isTorchOn() {
+        return torchWanted && hasTorch();
+    }
+
+    /**
+     * Lights or puts out the torch. The choice is kept for the next openDriver(); returns whether
+     * the torch is lit now.
+     */
+    public boolean setTorch(boolean on) {
+        torchWanted = on;
+        if (camera == null || !torchSupported) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (applyFlashMode(parameters, on)) {
+            camera.setParameters(parameters);
+        }
+        return isTorchOn();
+    }
+
+    /**
+     * Switches the torch to the other state and returns whether it is lit now.
+     */
+    public boolean toggleTorch() {
+        return setTorch(!torchWanted);
     }
 
     /**
@@ -290,6 +342,11 @@
                 autoFocusLoop = true;
             }
         }
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        if (torchSupported && torchWanted) {
+            applyFlashMode(parameters, true);
+        }
         camera.setParameters(parameters);
         Camera.Size used = camera.getParameters().getPreviewSize();
         previewSize = used != null ? new Point(used.width, used.height)
@@ -323,4 +380,21 @@
         }
         return best != null ? best : parameters.getPreviewSize();
     }
+
+    /**
+     * Puts the torch or no-flash mode into parameters if the camera lists it and is not in it
+     * already; returns whether parameters changed.
+     */
+    private static boolean applyFlashMode(Camera.Parameters parameters, boolean torch) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null) {
+            return false;
+        }
+        String mode = torch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (!flashModes.contains(mode) || mode.equals(parameters.getFlashMode())) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        return true;
+    }
 }
